Loading a profile from server JSON treats labels badly. Parsing a second time into the same user object doubles its labels, and a single label entry that is not an object ends the whole parse, so company, picture and friend fields and the timestamp are never filled. Stored label text loses every label after such an entry. A parse should leave exactly the labels the data carries, or none when it carries none, as the text fields already do. An unreadable entry should cost only itself, whether labels come from the server or from storage.

Labels reach this class by two routes. parseFromJson takes them from the server object, where they may be a JSON array or a string holding one, and parseLabel takes them from a string. Each route has its own loop that turns array elements into LabelData, and the two loops disagree on what happens to labels already held. That disagreement, together with the way both loops treat a bad element, is what I want to remove.

The first fault is accumulation. parseFromJson calls this.label.add for each element and never empties the list first, while parseLabel starts with this.label.clear(). Every text field around the label block is overwritten on each parse, becoming "" when its key is missing or null. So after a second parse the object holds the new nickname and mobile next to a mixture of old and new labels.

The second fault costs more. Inside the parseFromJson loop, getJSONObject(j) throws when the element is not an object, and nothing catches it until the catch around the whole method body. The assignments from enterCode to friendAffiliation stand after the label block, and so does the time stamp, so none of them runs. One odd label therefore takes the friend flag with it, although the two have nothing to do with each other.

This matters to callers. OrgController compares data.isFriend with "1", and UserUtil puts data.time into a map. On a fresh object whose parse stops in the labels, isFriend is still null and time is still 0, so a real friend looks like a stranger. The only trace is the logged exception, because parseFromJson returns nothing that would tell its caller that half the profile is missing.

Take a fresh object and a profile with userUUID "u1", an array label holding an object with code "a", then the number 5, then an object with code "c", followed by enterCode "e9" and isFriend "1". Under the present lines the list ends with the "a" label only, enterCode and isFriend stay null and time stays 0. Under the new lines the list holds "a" and "c" in that order, enterCode is "e9", isFriend is "1" and time is set.

Now take a well-formed profile with two labels and parse it twice into one object. Today the list has two entries after the first pass and four after the second. With the new behaviour it has two both times. If the same array arrives as text through parseLabel with the number 5 in the middle, the present loop keeps only "a", because its try surrounds the whole loop; the new one keeps "a" and "c".

The smallest repair would be a clear() in parseFromJson and a try inside each of the two loops. I prefer not to do that, because it leaves two copies of the same rule, and these copies have already drifted apart once. A single readLabels that accepts whatever opt("label") or the stored string yields gives both routes the same answer. The array-or-string decision in parseFromJson already covers what parseLabel needs, so it can move there almost unchanged.

Another way would be to move the label block to the end of parseFromJson, so that a bad element could no longer stop the text fields. It would still lose the labels after the bad one and the time stamp, and it would do nothing for the stored string. Catching per element deals with the cause instead, and the order of the fields can stay as it is.

readLabels returns a fresh list, and replaceLabels then clears this.label and copies the result in. I could assign the fresh list to the field directly, but label is public, and parseLabel today empties and refills the same list object. Some code may hold on to that list, so I keep its identity. Reading before clearing also means that the old labels go only once the new ones are ready. The price is that both routes now rely on label not being null, which the comment on the field promises and parseLabel already depends on through its first line.

A missing label key needs a decision, since today it leaves the existing labels alone. I read a missing key as no labels, because the neighbouring text fields read a missing key as "". For that reason parseFromJson passes contactJson.opt("label") without asking has first: a missing key gives null, a JSON null gives the JSONObject.NULL marker, and neither is an array or a string, so both end as an empty list. For a new object this changes nothing. For a reused one it is a visible difference, and it would be wrong if the server sends partial updates that leave labels out on purpose. I think that is unlikely given how the other fields behave, but it should be checked.

The remaining inputs keep their results on a fresh object. Empty text gives no labels and no log entry. Text that is not a JSON array is logged once and gives none. A label value of another type, such as a number or a single object, is still ignored. On a reused object each of these now empties the list, in line with the missing key. A null argument to parseLabel fails both instanceof checks and so clears the list, exactly as the present TextUtils.isEmpty branch does.

The try around each element covers both getJSONObject and LabelData.parseFromJson. That method probably catches its own errors, as parseFromJson does here, in which case an object with odd contents still yields a label with some fields unset. I leave that alone: the promise is about entries that cannot be read at all, and judging the contents of a label belongs to LabelData. A skipped entry is logged with Log.e, so damaged data still leaves a trace.

Several comments become false and have to follow. The field comment says that parsing twice duplicates labels, the comment on parseLabel says that only the entries before an error survive, and the one above the time stamp should say that a skipped entry does not hold it back. The header gains the common rule, and parseFromJson gets a short description. The public signatures stay the same, so UserNetService and UserTableHelper call these methods as before. The helpers are private, which also matters because UserData implements Serializable: private methods do not enter a computed serial version.

A test should pin the two routes against each other. It should parse a profile with a non-object element in the middle and assert both outer labels in order, the later text fields and a non-zero time, then give the same array as text to parseLabel and expect the same codes. It should parse twice and assert an unchanged count, then parse a profile without the label key and assert an empty list. Holding a reference to label across these calls and checking that it is still the same object would fix the last point. Since org.json and TextUtils come from the platform, such a test needs an environment that supplies real versions of them.

@@ -2,7 +2,8 @@
  * Holds one user's profile as filled from server JSON, plus organization fields and a transient
  * colleague flag. parseFromJson fills the fields and stamps time. Labels travel as a JSON array
  * string: getLabelStr writes it and parseLabel reads it back, so the two must agree on the code,
- * name and sort keys. isFriend() reads the string flag.
+ * name and sort keys. Both ways of reading labels replace the ones held before and leave out only
+ * the entries that cannot be read. isFriend() reads the string flag.
  */
 package com.ralreno.oncon.app.user;
 
@@ -24,8 +25,8 @@
     public String nickname;
     public String mobile;
     /**
-     * Starts empty, never null. parseFromJson appends without clearing, so parsing twice into one
-     * object duplicates labels, while parseLabel clears first.
+     * Starts empty, never null. parseFromJson and parseLabel both replace the contents and keep
+     * this same list object.
      */
     public List<LabelData> label=new ArrayList<>();
     public String enterCode;
@@ -69,6 +70,10 @@
         return "1".equals(isFriend);
     }
 
+    /**
+     * Overwrites the text fields and the labels with what contactJson carries. A missing label
+     * key leaves no labels, just as a missing text key leaves "".
+     */
     public void parseFromJson(JSONObject contactJson) {
         try {
             // Each string field becomes "" when the key is missing or holds JSON null, so only
@@ -76,42 +81,17 @@
             this.userUUID = contactJson.has("userUUID") ? (!contactJson.isNull("userUUID") ? contactJson.getString("userUUID") : "") : "";
             this.nickname = contactJson.has("nickname") ? (!contactJson.isNull("nickname") ? contactJson.getString("nickname") : "") : "";
             this.mobile = contactJson.has("mobile") ? (!contactJson.isNull("mobile") ? contactJson.getString("mobile") : "") : "";
-            // The label may arrive as a JSON array or as a string holding one. A malformed string
-            // is logged and skipped, and any other type is ignored.
-            if (contactJson.has("label")) {
-                Object object = contactJson.opt("label");
-                JSONArray jArrayLabel = null;
-                if (object instanceof JSONArray) {
-                    jArrayLabel = (JSONArray) object;
-                } else if (object instanceof String) {
-                    String str = (String) object;
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            jArrayLabel = new JSONArray(str);
-                        }catch (Throwable e){
-                            Log.e(e);
-                        }
-                    }
-                }
-                if (jArrayLabel!=null) {
-                    for (int j = 0; j < jArrayLabel.length(); j++) {
-                        // An element that is not an object throws to the outer catch, which ends
-                        // the parse. Labels added so far stay, but enterCode through
-                        // friendAffiliation and time keep their previous values.
-                        JSONObject jObj = jArrayLabel.getJSONObject(j);
-                        LabelData label = new LabelData();
-                        label.parseFromJson(jObj);
-                        this.label.add(label);
-                    }
-                }
-            }
+            // The label may arrive as a JSON array or as a string holding one. A bad entry is
+            // left out there and does not stop the fields below from being filled.
+            replaceLabels(contactJson.opt("label"));
             this.enterCode = contactJson.has("enterCode") ? (!contactJson.isNull("enterCode") ? contactJson.getString("enterCode") : "") : "";
             this.enterName = contactJson.has("enterName") ? (!contactJson.isNull("enterName") ? contactJson.getString("enterName") : "") : "";
             this.imageUrl = contactJson.has("imageUrl") ? (!contactJson.isNull("imageUrl") ? contactJson.getString("imageUrl") : "") : "";
             this.bigImageUrl = contactJson.has("bigImageUrl") ? (!contactJson.isNull("bigImageUrl") ? contactJson.getString("bigImageUrl") : "") : "";
             this.isFriend = contactJson.has("isFriend") ? (!contactJson.isNull("isFriend") ? contactJson.getString("isFriend") : "") : "";
             this.friendAffiliation = contactJson.has("friendAffiliation") ? (!contactJson.isNull("friendAffiliation") ? contactJson.getString("friendAffiliation") : "") : "";
-            // Reached only when every step above succeeds, so time marks a complete parse.
+            // Reached only when no step above throws. A label entry that was left out does not
+            // throw, so time marks a parse that went through every field.
             this.time=System.currentTimeMillis();
         } catch (Throwable e) {
             Log.e(e);
@@ -119,25 +99,11 @@
     }
 
     /**
-     * Clears first, so an empty or null string leaves no labels, and a malformed one leaves only
-     * the entries parsed before the error.
+     * Replaces the labels with those in labelStr. An empty or null string, or one that is not a
+     * JSON array, leaves no labels. An entry that cannot be read is left out on its own.
      */
     public void parseLabel(String labelStr) {
-        this.label.clear();
-        if (TextUtils.isEmpty(labelStr)) {
-            return;
-        }
-        try {
-            JSONArray jArrayLabel = new JSONArray(labelStr);
-            for (int j = 0; j < jArrayLabel.length(); j++) {
-                JSONObject jObj = jArrayLabel.getJSONObject(j);
-                LabelData label = new LabelData();
-                label.parseFromJson(jObj);
-                this.label.add(label);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+        replaceLabels(labelStr);
     }
 
     @Override
@@ -158,5 +124,52 @@
                 '}';
     }
 
+    /**
+     * Puts the labels read from source in place of the current ones. The list object itself is
+     * kept, so code holding on to it sees the new labels.
+     */
+    private void replaceLabels(Object source) {
+        List<LabelData> labels = readLabels(source);
+        this.label.clear();
+        this.label.addAll(labels);
+    }
+
+    /**
+     * Reads labels from a JSON array or from a string holding one. Any other type, null, an empty
+     * string and a malformed string give an empty list. An entry that cannot be read is logged
+     * and left out; the others keep their order.
+     */
+    private static List<LabelData> readLabels(Object source) {
+        List<LabelData> labels = new ArrayList<>();
+        JSONArray jArrayLabel = null;
+        if (source instanceof JSONArray) {
+            jArrayLabel = (JSONArray) source;
+        } else if (source instanceof String) {
+            String str = (String) source;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    jArrayLabel = new JSONArray(str);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        }
+        if (jArrayLabel == null) {
+            return labels;
+        }
+        for (int j = 0; j < jArrayLabel.length(); j++) {
+            // Caught per entry, so one bad entry does not take the later ones with it.
+            try {
+                JSONObject jObj = jArrayLabel.getJSONObject(j);
+                LabelData labelData = new LabelData();
+                labelData.parseFromJson(jObj);
+                labels.add(labelData);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return labels;
+    }
+
 
 }
